Which page sits where on the my-demand screen, which tab belongs to it and which statistics event it logs are all spelled out separately: in the view setup, in the click handling, in the tab highlighting and in the choice of the first page. These places must agree on bare positions 0 and 1, and nothing ties them together, so reordering or adding a page is easy to get half right. Each page should be described once, with everything else following from that description. Users and callers must notice no difference: same pages, same events, same starting page.

The fragment keeps four loose view fields, one title and one indicator for each of the two tabs, and the knowledge of what a page is lies scattered around them. The setup looks up seven views by id, attaches two click listeners by hand and adds two child fragments to a list. The click handler then switches on the row ids, and the highlighting method switches on the position. A third decision, the first page to show, ends in a bare 0 or 1.

The weak point is that all of these depend on the same ordering without sharing it. The comment above the fragment list says so itself: the order of that list fixes the positions that `onClick` and `updateTabs` rely on. If someone swaps the two `fragments.add` calls, everything still compiles, yet a click on the second-hand row opens the renting page, and the renting page lights up the second-hand tab. The starting page goes wrong too.

Adding a page is worse. It needs two more view fields, three more lookups, another listener, another fragment, another case in the click switch and another case in the highlighting switch. Each existing highlighting case also has to switch off the new tab, because every branch lists the state of every tab. With two tabs that is eight statements; with three it would be eighteen, and a forgotten one leaves two tabs lit at once.

So I want one object per page that holds what belongs together: the row that takes the clicks, the title that carries the selected state, the indicator, the statistics event id and the child fragment. I call it `DemandTab` and make it a private static nested class, since nothing outside this fragment has any use for it. The tabs go into a list in page order, and a tab's index in that list is its position in the pager. That turns the ordering rule from a comment into the structure of the data.

I considered simply naming the two positions with constants. That would make the switches easier to read, but the highlighting would still repeat itself for each page, and the order of the fragment list would still have to match the constants by discipline alone. An enum using its ordinal as the position was another candidate, but the views and fragments are created afresh for each view hierarchy, so they would need separate storage beside it. A plain object built during setup holds both the fixed facts and the live views.

With the list in place, the setup builds the two tabs, puts them in order, and then runs one loop that attaches the listener to each row and collects each fragment for the adapter. The adapter still receives an `ArrayList<Fragment>` with the second-hand fragment first and the renting fragment second, so its constructor call needs no change. I leave the adapter class alone, as nothing here calls for touching it.

One trap comes with moving from plain fields to a list. The view fields are simply overwritten when setup runs again, whereas a list would grow. A fragment can have its view destroyed and created again while the instance survives, for example when it returns from the back stack. Without precautions the second setup would leave four tabs, the first two pointing at dead views, and clicks and highlighting would find those stale entries first. I therefore clear the list before filling it. Filling it before the pager gets its adapter and listener also means any page-selected callback finds the tabs ready.

The first page keeps its rule: an argument up to 3 opens second-hand, anything larger opens renting. Only the last step differs, because the position now comes from looking up the chosen tab in the list instead of from a literal. With an argument of 3 the present line passes 0 to the pager; the new line picks the second-hand tab, whose index is 0, and passes the same number. With 5 the present line passes 1, and the new one picks the renting tab, whose index is also 1. The comment with the examples 2 and 5 therefore stays true.

`MyDemandListActivity` passes 3 to `newInstance`, right on the boundary, so the comparison has to stay `<= 3` and not drift to a strict one. `DemandAndQuickmatingActivity` passes a `page` value of its own, and I have no reason to narrow what it may send. The factory method and its parameter are not part of this work, so both calls compile and behave as they do today.

For clicks I walk the list and compare the row's id with the id of the clicked view, which is the same test the switch makes. On a match I log the tab's event with the same "pass" label and count of 1, and only then move the pager, keeping the present order of the two calls. Tapping the renting row logs "1036" and selects position 1 today, and it does the same afterwards, with both values coming from one tab. A view whose id matches no row still does nothing.

Highlighting becomes a loop that tells each tab whether its index equals the selected position. For position 1 the present branch deselects the second-hand title, makes its indicator `INVISIBLE`, selects the renting title and makes its indicator `VISIBLE`. The loop passes false to the first tab and true to the second, and `setSelected` on the tab sets exactly those four states. I keep `INVISIBLE` and not `GONE`, because the row must not shift when an indicator goes away, and I move that remark to the method that now makes the choice.

There is a subtle difference to guard against here. The present switch ignores any position other than 0 and 1 and leaves the tabs as they are. A bare loop would instead switch every tab off for such a position. The pager should probably never report one with two pages, but a rewrite like this ought not to alter it quietly, so I return early when the position has no tab. The method comment needs rewording, since it currently speaks of the other indicator and of positions 0 and 1.

The references held by this fragment live about as long as before. The old fields kept the last set of titles and indicators after the view went away, and the pager field is kept in the same manner. The list additionally holds the rows and the child fragments, which the view tree and the adapter already reach through the pager. I do not add teardown for this, because it would be a separate concern and would bring new questions about callbacks arriving late.

A test should pin down the agreement between the pieces. Starting with 3 must show the second-hand page with only its tab lit, and starting with 4 must show renting with only its tab lit. A click on each row should log that row's event once and move to the matching page, and a swipe should move the highlight without logging a click event. The most valuable case runs the view setup twice on one instance and then repeats the click checks, since that is where a list that is not cleared would fail.

@@ -2,7 +2,7 @@
  * Hosts two swipeable pages of demand lists under a pair of tabs, with second-hand first and
  * renting second. The initial page comes from the "page" argument. Tab clicks log a statistics
  * event and switch the pager. Page changes, whether by click or swipe, restyle the tabs through
- * updateTabs.
+ * updateTabs. Each page is described once, by a DemandTab built in initViews.
  */
 package com.dortavel.fragment;
 
@@ -20,18 +20,48 @@
 import com.dortavel.module.FragmentAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyDemandListFragment extends BaseFragment implements View.OnClickListener {
-    private View secondHandTab;
-    private View secondHandIndicator;
-    private View rentingTab;
-    private View rentingIndicator;
+    /**
+     * The tabs in page order, so the index of a tab is the position of its page in the pager.
+     */
+    private final List<DemandTab> tabs = new ArrayList<DemandTab>();
     private ViewPager pager;
     /**
      * Raw value from the arguments: values up to 3 open the second-hand page, and larger ones open
      * the renting page.
      */
     private int initialPage;
+
+    /**
+     * One page of the pager together with the tab that opens it. The row receives the clicks,
+     * while the title carries the selected state.
+     */
+    private static class DemandTab {
+        private final View row;
+        private final View title;
+        private final View indicator;
+        private final String eventId;
+        private final Fragment fragment;
+
+        DemandTab(View root, int rowId, int titleId, int indicatorId, String eventId,
+                Fragment fragment) {
+            row = root.findViewById(rowId);
+            title = root.findViewById(titleId);
+            indicator = root.findViewById(indicatorId);
+            this.eventId = eventId;
+            this.fragment = fragment;
+        }
+
+        /**
+         * INVISIBLE keeps the space of the indicator, so the tab row does not shift.
+         */
+        void setSelected(boolean selected) {
+            title.setSelected(selected);
+            indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 
     public static final MyDemandListFragment newInstance(int initialPage) {
         MyDemandListFragment fragment = new MyDemandListFragment();
@@ -65,30 +95,28 @@
     }
 
     private void initViews(View view) {
-        // The row layouts receive the clicks, while the text views carry the selected state and
-        // the other two views serve as indicators.
-        View tab = view.findViewById(R.id.llyt_sencondhandhouse);
-        secondHandTab = view.findViewById(R.id.tv_sencondhandhouse);
-        secondHandIndicator = view.findViewById(R.id.view_sencondhandhouse);
-        View rentingLayout = view.findViewById(R.id.llyt_renting);
-        rentingTab = view.findViewById(R.id.tv_renting);
-        rentingIndicator = view.findViewById(R.id.view_renting);
+        DemandTab secondHand = new DemandTab(view, R.id.llyt_sencondhandhouse,
+                R.id.tv_sencondhandhouse, R.id.view_sencondhandhouse, "1035",
+                new SecondeHandHouseDemandFragment());
+        DemandTab renting = new DemandTab(view, R.id.llyt_renting, R.id.tv_renting,
+                R.id.view_renting, "1036", new RentingDemandFragment());
+        // The order of the add calls fixes the page positions. The view can be created again for
+        // the same fragment, so tabs of an earlier view are dropped first.
+        tabs.clear();
+        tabs.add(secondHand);
+        tabs.add(renting);
         pager = (ViewPager) view.findViewById(R.id.vp_list);
 
-        tab.setOnClickListener(this);
-        rentingLayout.setOnClickListener(this);
-        // The order of this list fixes the page positions that onClick and updateTabs rely on: 0
-        // is second-hand, 1 is renting.
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-        SecondeHandHouseDemandFragment secondeHandFragment = new SecondeHandHouseDemandFragment();
-        RentingDemandFragment rentingFragment = new RentingDemandFragment();
-        fragments.add(secondeHandFragment);
-        fragments.add(rentingFragment);
+        for (DemandTab tab : tabs) {
+            tab.row.setOnClickListener(this);
+            fragments.add(tab.fragment);
+        }
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), fragments);
         pager.setAdapter(fragmentAdapter);
         pager.setOnPageChangeListener(pageChangeListener);
         // Maps the argument onto the two pages, e.g. 2 gives page 0 and 5 gives page 1.
-        pager.setCurrentItem(initialPage <= 3 ? 0 : 1);
+        pager.setCurrentItem(tabs.indexOf(initialPage <= 3 ? secondHand : renting));
         // Sets the tab state directly, so it is right even if no page-selected callback fires for
         // the first item.
         updateTabs(pager.getCurrentItem());
@@ -97,17 +125,14 @@
     @Override
     public void onClick(View view) {
 
-        switch (view.getId())
-        {
-            case R.id.llyt_sencondhandhouse:
+        for (int i = 0; i < tabs.size(); i++) {
+            DemandTab tab = tabs.get(i);
+            if (tab.row.getId() == view.getId()) {
                 // Logs the tab click before switching; onPageSelected then restyles the tabs.
-                StatService.onEvent(getActivity(), "1035", "pass", 1);
-                pager.setCurrentItem(0);
-                break;
-            case R.id.llyt_renting:
-                StatService.onEvent(getActivity(), "1036", "pass", 1);
-                pager.setCurrentItem(1);
-                break;
+                StatService.onEvent(getActivity(), tab.eventId, "pass", 1);
+                pager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
@@ -141,23 +166,15 @@
     };
 
     /**
-     * Highlights the tab for the given position and hides the other indicator; INVISIBLE keeps its
-     * space, so the tab row does not shift. Positions other than 0 and 1 change nothing.
+     * Highlights the tab at the given position and clears all others. A position without a tab
+     * changes nothing.
      */
     private void updateTabs(int pos) {
-        switch (pos) {
-            case 0:
-                secondHandTab.setSelected(true);
-                secondHandIndicator.setVisibility(View.VISIBLE);
-                rentingTab.setSelected(false);
-                rentingIndicator.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                secondHandTab.setSelected(false);
-                secondHandIndicator.setVisibility(View.INVISIBLE);
-                rentingTab.setSelected(true);
-                rentingIndicator.setVisibility(View.VISIBLE);
-                break;
+        if (pos < 0 || pos >= tabs.size()) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == pos);
         }
     }
 }
